The personal doctor screen's call back is only tested for a patient who picks a time. Nothing covers a patient who asks to be called back and then leaves the time selection without choosing. If the screen sent a request anyway, or stopped reacting to the button, the tests would still pass, and a clinic could phone someone who had changed their mind. Please cover this: leaving without a time must store no request on the server, and the patient must be able to ask again and have exactly one request stored, with the time picked then.

The existing call back test covers one path through the time selection. It clicks `ppdp_callMeBackButton`, checks that `CallbackLaterActivity` is started for a result, and answers with `Activity.RESULT_OK` and an `extra::call_back_time` extra. It then waits until `callbackRequests` is not empty and checks the last entry. `RESULT_OK` is the only result code the test ever delivers, so how the screen handles a cancelled selection is not pinned down there.

That gap matters because a cancelled selection is an ordinary event. When a patient presses back in an activity that has set no result, Android delivers `Activity.RESULT_CANCELED` with null data. A screen that ignored the result code could send a request with a default time, or could crash on the missing intent. The current test would notice neither, because it always supplies a proper intent with a time in it.

The new case needs the same preparation as the existing one: clinic 7 opened once its `isAllowCallback` flag is in Realm, then the click and the check of the started activity. The second part is needed twice within the new test alone. I therefore move the preparation into `openClinicThatCallsBack` and the click into `askForCallBackTime`, which returns the intent that `receiveResult` needs to match the answer to its request. The existing test uses both helpers and keeps every check it has, including the one on the `CallbackLaterActivity` class name. Copying the block would leave several versions of the Realm wait and the intent check to maintain.

A test that only cancels and then asserts that nothing arrived would be weak. The request is stored asynchronously, which is why the present test uses `waitFor`, so an immediate count could be taken before a wrong request lands. I still assert the count right after the cancellation and `SettingsScreens.idle()`, since that gives the clearest failure when the request is quick. The stronger check comes from asking again in the same test: once the second request is stored, a wrong first one has most likely arrived too, and the total shows it. I prefer this to a fixed sleep, which would slow every run and still prove little.

Two example inputs show the difference. With `RESULT_OK` and a time one hour ahead, the existing test behaves as it does today: it waits for `requests.size() > 0` and compares clinic 7, patient 1 and that time. With `RESULT_CANCELED` and null, there is no check today. In the new test, if the array holds 0 requests at the start, it must still hold 0 after the cancellation, and exactly 1 after a second selection that returns a time two hours ahead. A screen that also sent something for the cancelled selection would end with 2 and fail.

I compare against a count taken before the first click instead of a literal 0. The existing wait suggests that `callbackRequests` starts empty, but the new test does not have to depend on that. It does depend on the array being present from the start and on the server appending to that same object. Both are probably true, because the existing test fetches the array before it waits for the request to appear in it.

The second round also shows that the button is still usable after a cancellation. `askForCallBackTime` checks again that `CallbackLaterActivity` is started, so a screen that stayed in a waiting state would fail at that point. One thing still has to be checked when the test is first run: if the button suppresses repeated clicks by the clock, the second click may need the main looper's time to advance first. I do not build that in beforehand, because nothing in the existing test points to it.

The class comment needs a small change too. It says that the clinic is asked to call back and its request is stored, without mentioning that this depends on a time being picked. I add that condition, so the comment describes both outcomes that the tests now cover. The change is confined to test code, so the screen itself and what it sends stay as they are.

@@ -27,7 +27,8 @@
 /**
  * The personal doctor screen: the health screen's personal doctor widget, while the clinic has
  * no doctor for the patient, opens it; the clinic is chatted with (its room made on the server), or
- * asked to call back (its request stored on the server).
+ * asked to call back (its request stored on the server once a time is picked, and none when the
+ * time pick is left without one).
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalDoctorJobTest {
@@ -63,6 +64,22 @@
         return Robolectric.buildActivity(PersonalDoctorActivity::class.java, started).setup().get()
     }
 
+    /** Opens the screen of the clinic (7, the patient's, which calls back), kept on the device by the start's users and clinics update. */
+    private fun openClinicThatCallsBack(): Activity = openPersonalDoctor(7, "City Clinic") {
+        waitFor("the patient's clinics kept") {
+            io.realm.Realm.getDefaultInstance().use { me.ondoc.data.models.ClinicModel.findById(it, 7L)?.isAllowCallback == true }
+        }
+    }
+
+    /** Asks for a call back on [screen] and returns the intent its time pick was started with. */
+    private fun askForCallBackTime(screen: Activity): Intent {
+        screen.view<View>(app.R.id.ppdp_callMeBackButton).performClick()
+        SettingsScreens.idle()
+        val timePick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(CallbackLaterActivity::class.java.name, timePick.intent.component?.className)
+        return timePick.intent
+    }
+
     @Test
     fun theChatWithThePersonalDoctorsClinicMakesItsRoomAndLeavesTheScreen() {
         val screen = openPersonalDoctor(8, "Family Clinic")
@@ -77,19 +94,11 @@
 
     @Test
     fun theCallBackOfThePatientsClinicIsOfferedFromTheStartAndSent() {
-        // The clinic (7, the patient's, which calls back) is kept on the device by the start's users and clinics update.
-        val screen = openPersonalDoctor(7, "City Clinic") {
-            waitFor("the patient's clinics kept") {
-                io.realm.Realm.getDefaultInstance().use { me.ondoc.data.models.ClinicModel.findById(it, 7L)?.isAllowCallback == true }
-            }
-        }
-        screen.view<View>(app.R.id.ppdp_callMeBackButton).performClick()
-        SettingsScreens.idle()
-        val timePick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CallbackLaterActivity::class.java.name, timePick.intent.component?.className)
+        val screen = openClinicThatCallsBack()
+        val timePick = askForCallBackTime(screen)
 
         val time = System.currentTimeMillis() + 3_600_000
-        shadowOf(screen).receiveResult(timePick.intent, Activity.RESULT_OK, Intent().putExtra("extra::call_back_time", time))
+        shadowOf(screen).receiveResult(timePick, Activity.RESULT_OK, Intent().putExtra("extra::call_back_time", time))
         val requests = server.standIn.data.getAsJsonArray("callbackRequests")
         waitFor("the call back request stored") { requests.size() > 0 }
         val stored = requests.last().asJsonObject
@@ -97,4 +106,22 @@
         assertEquals(1L, stored.get("patientId").asLong)
         assertEquals(time, stored.get("time").asLong)
     }
+
+    @Test
+    fun theCallBackLeftWithoutATimeIsNotSentAndCanBeAskedForAgain() {
+        val screen = openClinicThatCallsBack()
+        val requests = server.standIn.data.getAsJsonArray("callbackRequests")
+        val before = requests.size()
+
+        shadowOf(screen).receiveResult(askForCallBackTime(screen), Activity.RESULT_CANCELED, null)
+        SettingsScreens.idle()
+        assertEquals(before, requests.size())
+
+        val time = System.currentTimeMillis() + 7_200_000
+        shadowOf(screen).receiveResult(askForCallBackTime(screen), Activity.RESULT_OK, Intent().putExtra("extra::call_back_time", time))
+        waitFor("the call back request stored") { requests.size() > before }
+        // Only the second pick's request: the left one must have added none, not even a late one.
+        assertEquals(before + 1, requests.size())
+        assertEquals(time, requests.last().asJsonObject.get("time").asLong)
+    }
 }
